In BindPhoneNumFragment, the enabled state of the send-code and submit buttons is kept by hand. The timer, the click handlers and the request callbacks each write a flag and its button as two separate statements, and the phone check is spelled out in full wherever it is needed. If one place misses half of a pair, a button can stay dead or accept a second tap. Simplify this so that each flag and its button always change together, and the send handler deals with an invalid number first. Users must see no difference in behaviour.

The fragment has two buttons whose state depends on a pending operation. The flag counting belongs to sendCodeText, and submitting belongs to completeText. Wherever an operation begins or ends, the code writes the flag and the matching isEnabled value as two independent statements. Nothing in the code ties the two together, so the rule that they are opposites at those moments exists only because each place repeats it correctly.

The repetition is considerable. For the send button, the pair appears in onTick, in onFinish, in the click handler and in the failure callback of sendCaptcha. For the submit button, it appears in the click handler and in both callbacks of bindPhone. That makes seven copies of two rules. The order also varies: onTick disables the button before it sets counting, while the sendCaptcha failure callback clears counting before it enables the button. A reader has to stop and decide whether that difference means anything.

It does not mean anything. Assigning a Boolean flag has no side effect here, and setting isEnabled does not read the flag. The two text-driven functions, updateCodeButtonIfNeeded and updateSubmitIfNeeded, do read the flags, but neither runs between the two statements of a pair. I can therefore settle on one order, flag first and button second, without changing what the user sees.

The cost of a missed half is real, though. If a future callback cleared submitting but forgot completeText, the button would stay disabled until the user edited a field. If it enabled the button but left submitting set, the next keystroke would disable it again. Both faults are easy to introduce and hard to spot in review, because each statement looks reasonable on its own. Moving each pair into one private function, markCounting for sending and markSubmitting for binding, removes that possibility at every current call site.

The tempting alternative is to clear the flag and then call the existing update function, so that the enabled state always comes from one formula. I decide against it because it changes results. Today, a failed send or a finished countdown enables sendCodeText unconditionally, and a failed bind does the same for completeText. Recomputing would leave the button disabled if the user had meanwhile edited the number into something invalid. That may be a sensible rule one day, but it is a behaviour change and this work is meant to be a pure simplification.

Take a send that fails after the user has changed the number to one that isPhoneInputValid rejects. Under the present code, failure sets counting to false and isEnabled to true. With markCounting(false), counting becomes false and isEnabled becomes the negation of false, which is true again. The recomputing alternative would give false in the same situation. I note in the comment on the new function that it does not check the number, so nobody reads this as an oversight.

I also consider a custom setter on the properties, so that assigning counting would update the button by itself. It would be compact, but counting is a public var, and a setter that touches mDataBinding would give any outside assignment a new side effect. It would also hide a view change behind what looks like a plain assignment. A named private function keeps the property exactly as it is for everyone else and makes the effect visible where it is called. The name markCounting also avoids a clash with the setCounting method that Kotlin generates for the public property.

The other repeated piece is the call to CommonUtils.isPhoneInputValid with mDataBinding.etPhoneNum. It appears in the send handler and in both update functions, always with the same argument. A small private function, hasValidPhone, gives that question one wording. The conditions around it keep their terms and their order: submitting still requires a valid number, a code of length 6 and no pending request, and sending still requires a valid number and no pending count.

The send handler is harder to read than it needs to be, because the whole request sits inside the if and the invalid case hangs off the closing brace as a short else. Checking for the invalid number first, showing the same please_input_correct_number toast and returning from the listener lets the request read straight down. The branches stay mutually exclusive: a rejected number shows the toast and never reaches sendCaptcha, and an accepted number skips the toast. On the accepted path, the button is still locked before the request starts.

The bind path shows the other example. With a valid number and the code 123456, updateSubmitIfNeeded evaluates to true while submitting is false. A click then sets submitting to true and disables completeText, under both the present code and markSubmitting(true). If the user retypes a digit during the request, the formula ends in a negated true and gives false, so no second bind can start. On success, the flag is cleared and the button enabled before proceedAfterBind receives the submitted phone, and that order must stay.

A few comments need care. The one in onTick describes two separate statements, so it should now say that marking counting again keeps the button disabled. The comment in the send handler says that failure undoes both, which should refer to the mark instead. The documentation on counting and submitting should point to the functions that write them, so that the next person does not add a bare assignment. Callers are unaffected, since newInstance with "direct" or "reset_password" is not involved.

Tests should pin down the pairs at each transition. A failed send must leave counting false and sendCodeText enabled, including when the number has become invalid in the meantime. A tick must leave counting true and the button disabled, and onFinish must reverse both. A bind callback must enable completeText whether it succeeds or fails. I would also check that an invalid number produces the toast and no sendCaptcha call. These cases should hold equally before and after the change, which is the best evidence that it is only a refactor.

@@ -75,10 +75,9 @@
                 )
             } else null
             mDataBinding.sendCodeText.text = text
-            // Each tick keeps the button disabled and counting true, so phone edits cannot
-            // re-enable it mid-countdown.
-            mDataBinding.sendCodeText.isEnabled = false
-            counting = true
+            // Each tick marks counting again, which keeps the button disabled, so phone edits
+            // cannot re-enable it mid-countdown.
+            markCounting(true)
         }
 
         // Restores the default label and re-enables sending. Clearing counting lets later phone
@@ -86,20 +85,21 @@
         override fun onFinish() {
             mDataBinding.sendCodeText.text =
                 activity.getString(R.string.get_verification_code)
-            mDataBinding.sendCodeText.isEnabled = true
-            counting = false
+            markCounting(false)
         }
     }
 
     /**
      * True from the send-code click until the request fails or the countdown finishes;
-     * updateCodeButtonIfNeeded keeps the send button disabled while it is set.
+     * updateCodeButtonIfNeeded keeps the send button disabled while it is set. This fragment
+     * writes it through markCounting, so that the button changes with it.
      */
     var counting = false
 
     /**
      * True while a bind request is in flight; updateSubmitIfNeeded keeps the submit button
-     * disabled while it is set.
+     * disabled while it is set. Written through markSubmitting, so that the button changes with
+     * it.
      */
     private var submitting = false
 
@@ -158,24 +158,23 @@
 
 
         mDataBinding.sendCodeText.setOnClickListener {
-            if (CommonUtils.isPhoneInputValid(mDataBinding.etPhoneNum)) {
-                // Disabled and marked counting before the request, so edits during the request
-                // cannot enable a second send. Only success starts the countdown, and failure
-                // undoes both.
-                mDataBinding.sendCodeText.isEnabled = false
-                counting = true
-                viewModel.sendCaptcha(mDataBinding.etPhoneNum.text,
-                    object : IResultCallback<String> {
-                        override fun success(result: String) {
-                            countDownTimer.start()
-                        }
-
-                        override fun failure() {
-                            counting = false
-                            mDataBinding.sendCodeText.isEnabled = true
-                        }
-                    })
-            } else ToastUtils.showResToast(R.string.please_input_correct_number)
+            if (!hasValidPhone()) {
+                ToastUtils.showResToast(R.string.please_input_correct_number)
+                return@setOnClickListener
+            }
+            // Marked counting before the request, so edits during the request cannot enable a
+            // second send. Only success starts the countdown, and failure clears the mark.
+            markCounting(true)
+            viewModel.sendCaptcha(mDataBinding.etPhoneNum.text,
+                object : IResultCallback<String> {
+                    override fun success(result: String) {
+                        countDownTimer.start()
+                    }
+
+                    override fun failure() {
+                        markCounting(false)
+                    }
+                })
         }
 
         // Code edits only affect the submit button. The code needs exactly six characters, so with
@@ -205,36 +204,52 @@
             SoundPoolManager.getInstanceLazy().play(R.raw.button_click_audio)
             // Disabled and marked submitting before the request; both are cleared on success and
             // on failure.
-            mDataBinding.completeText.isEnabled = false
-            submitting = true
+            markSubmitting(true)
             KeyboardUtils.hideKeyboard(mDataBinding.completeText)
             val phone = mDataBinding.etPhoneNum.text
             viewModel.bindPhone(phone,
                 mDataBinding.verificationCodeEdit.text.toString(),
                 object : ResultCallbackImpl<AuthResultVO>() {
                     override fun success(result: AuthResultVO?) {
-                        submitting = false
-                        mDataBinding.completeText.isEnabled = true
+                        markSubmitting(false)
                         // The phone passed on is the one that was submitted.
                         proceedAfterBind(phone)
                     }
 
                     override fun failure() {
-                        submitting = false
-                        mDataBinding.completeText.isEnabled = true
+                        markSubmitting(false)
                     }
                 })
         }
     }
 
     private fun updateSubmitIfNeeded() {
-
-        mDataBinding.completeText.isEnabled = CommonUtils.isPhoneInputValid(mDataBinding.etPhoneNum) &&
+        mDataBinding.completeText.isEnabled = hasValidPhone() &&
                 mDataBinding.verificationCodeEdit.text.length == 6 && !submitting
     }
 
     private fun updateCodeButtonIfNeeded() {
-        mDataBinding.sendCodeText.isEnabled = CommonUtils.isPhoneInputValid(mDataBinding.etPhoneNum) && !counting
+        mDataBinding.sendCodeText.isEnabled = hasValidPhone() && !counting
+    }
+
+    private fun hasValidPhone(): Boolean = CommonUtils.isPhoneInputValid(mDataBinding.etPhoneNum)
+
+    /**
+     * Sets counting and the send button together. Passing false enables the button without
+     * checking the number; the next phone edit does that in updateCodeButtonIfNeeded.
+     */
+    private fun markCounting(pending: Boolean) {
+        counting = pending
+        mDataBinding.sendCodeText.isEnabled = !pending
+    }
+
+    /**
+     * Sets submitting and the submit button together. Passing false enables the button without
+     * checking the fields; the next edit does that in updateSubmitIfNeeded.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        mDataBinding.completeText.isEnabled = !pending
     }
 
     private fun proceedAfterBind(phone: String) {
